When the property-fee bill does not arrive, because the network fails, the server refuses the request or no bill is returned, the screen is a dead end. The bill is requested only when the screen opens, so the user has to leave and come back to try again.

Pressing the confirm button while no bill has been loaded should ask for the bill again. If a request is still running, the press should just tell the user to wait and not send a second one. Once a bill is loaded, the button should go on to payment as it does today.

The bill lives in `payOrderInfo`, which is filled only when a reply has state "0" and a non-empty info list. In every other outcome the field stays null. `onFailure` hides the loading dialog and shows "网络加载失败，请稍后重试", a non-"0" state shows the server's message, and an empty list leaves the views as they were. None of these paths offers a way to ask again, although the failure text itself tells the user to retry later.

The confirm handler does not notice this state. It goes straight to checking that the four text views hold something, so it judges the order by what is on screen and never looks at whether a bill arrived. With no bill, the views are probably empty and the press probably ends in a complaint about the order. That is little help, because the user cannot fill those views in; only another request can.

The confirm button is the natural place for the retry. The alternative I consider is a retry dialog raised from the failure callback. A callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw, so that route needs extra lifecycle checks. Retrying automatically is no better: it would repeat requests against a dead network without the user wanting it. A press on a button that already has its listener needs no new window and no layout change, and it happens only when the user asks.

The test has to be `payOrderInfo == null`, placed ahead of the check on the views. Testing for empty views would mix up two cases. If a bill arrived but lacks, say, an owner name, the field is not null and the existing completeness check should still deal with it, because that is a problem with the data and not a missing load. Checking the field also works if the layout happens to carry placeholder text.

The new risk is overlapping requests. The loading dialog may well block touches, but I have not checked that and do not want to depend on it. So I add `orderLoading`, set at the start of `createOrder()` before anything is sent, so that it does not depend on when the HTTP layer calls its start callback. Both `onFailure` and `onSuccess` clear it, and `onSuccess` does so before it reads the reply, so a refusal or an empty list also leaves the screen ready for another try. The callbacks already update the interface, so I take it they run on the main thread and a plain boolean is enough.

Take a request that ends in `onFailure`. Afterwards `payOrderInfo` is null and `orderLoading` is false. Under the present lines a press only runs the text checks and no request goes out. Under the new lines it calls `reloadOrder()`, which calls `createOrder()` and sends the same detail request again. If the second reply has state "0" and one entry, the field is set, and the next press passes the null test and reaches the text checks as before.

Now take a press while the first request is still running: `payOrderInfo` is null and `orderLoading` is true. The new code shows "正在生成订单，请稍后" and sends nothing. An empty list followed by a press does send a new request, which I think is right, since a bill may have been issued in the meantime; if not, the user just gets the same answer again.

A test should pin down that a press after a failure, after a non-"0" state and after an empty list each sends exactly one more request, and that a press during a request sends none. It should also show that a press with a loaded bill sends no detail request and still goes through the completeness check. The comments describing the button and the replies need to mention the retry, or they would tell only half the story.

@@ -3,9 +3,10 @@
  * same flow as TcOrderActivity but sends type "1", reads no intent extra and does not touch the
  * payment config. onCreate binds the views and the click handler before posting the detail
  * request, so initData can write to them when the reply arrives. A reply with state "0" and at
- * least one entry shows building, content, owner and price from the first entry. The confirm
- * button opens PayWayActivity with request code 1 and closes this screen with OK when that returns
- * OK.
+ * least one entry shows building, content, owner and price from the first entry. Once a bill is
+ * loaded, the confirm button opens PayWayActivity with request code 1 and closes this screen with
+ * OK when that returns OK. While no bill is loaded, the same button posts the detail request again,
+ * unless one is still running.
  */
 package norrira.com.cn.zhxq.activity.shjf;
 
@@ -37,6 +38,8 @@
 	private TextView tv_money;
 	private FButton btn_comfirm;
 	private PayOrderInfo payOrderInfo;
+	// True from sending the detail request until its reply or failure arrives.
+	private boolean orderLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 	 * 创建订单接口
 	 */
 	private void createOrder() {
+		orderLoading = true;
 		// Type "1" selects the property bill. The uid and gid are read from the "zhxq"
 		// preferences.
 		HttpHelper
@@ -80,16 +84,20 @@
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								orderLoading = false;
 								LoadingDailog.hideLoading();
 								showCrouton("网络加载失败，请稍后重试");
 							}
 
 							@Override
 							public void onSuccess(NorriRaAjaxResult arg0) {
+								orderLoading = false;
 								LoadingDailog.hideLoading();
 								PayOrderInfoResult payOrderInfoResult = arg0.read(PayOrderInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
 								// A non-"0" state shows the server message. An empty info list
 								// shows the no-bill message and leaves the views as they were.
+								// Either way payOrderInfo stays null, so the confirm button can
+								// ask for the bill again.
 								if (!"0".equals(payOrderInfoResult.getState())) {
 									showCrouton(payOrderInfoResult.getMsg());
 								}else{
@@ -102,6 +110,18 @@
 								}
 							}
 						});
+	}
+
+	/**
+	 * Asks for the bill again after a load that brought none. A press while a request is still
+	 * running only shows a message, so two requests never overlap.
+	 */
+	private void reloadOrder() {
+		if (orderLoading) {
+			showCrouton("正在生成订单，请稍后");
+			return;
+		}
+		createOrder();
 	}
 
 	private void initView() {
@@ -137,6 +157,11 @@
 		btn_comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a bill there is nothing to pay yet, so the press loads it instead.
+				if (payOrderInfo == null) {
+					reloadOrder();
+					return;
+				}
 				// All four views must hold text. The description sent on joins owner and building
 				// as "户主：…,住址：…". The date view is checked but not passed on.
 				if (!TextUtils.isEmpty(tv_address.getText().toString())
